The callback can miss a label form that is waiting to be removed. If setPrinterCapStruct recomputes the label-removal state from an ASB value already held, the change is stored silently and the next analyzeASB sees no difference. The same happens when the state changes while no callback is registered. confirmCondition then refuses to proceed although nobody was told why. A change found in setPrinterCapStruct should be reported at once, and one that had no callback to hear it should be reported at the next analysis that finds one. Each change must still be reported only once.

The label-removal state is written in setASB and reported in analyzeASB, and the two are joined only by a local snapshot. analyzeASB copies m_iLabelRemovalState, lets the base analysis run, and sends an event if the field differs afterwards. That works only when the change happens inside that one call and a callback is present at that moment. Any change outside that window is lost for good, because the next snapshot already contains it.

One way outside the window stands in setPrinterCapStruct. When m_iNewASB is not -1 it calls setASB directly, right after loading the new masks. New masks are exactly what can turn a state of 0 into 1023 without any new sensor value, so this is a realistic moment for a change. Nothing after that call tells the callback.

Take a held ASB value of 0x0C, a removal mask of 0, and a callback that has already heard 0. With a zero mask the state is 0. Now setPrinterCapStruct brings a mask of 0x04. 0x0C masked with 0x04 gives 0x04, so the state becomes 1023 and no event goes out. A following analyzeASB(0x0C) takes 1023 as its snapshot, ends with 1023, and stays silent too. Meanwhile confirmCondition throws with 1023. When the label is taken and 0x08 arrives, the callback receives 0, the end of a wait it never heard begin.

The second way is a missing callback. The present code builds the event, finds m_objStateCallBack null and moves on, while the state field keeps its new value. With mask 0x04 and no callback, a first analyzeASB(0x0C) takes the state from -1 to 1023 and tells nobody. If a callback is registered afterwards, a second analyzeASB(0x0C) compares 1023 with 1023 and again says nothing. The application learns of the waiting label only by running into the exception.

Both cases have the same cause: the code compares the state with what it was a moment ago, when the question that matters is what the callback was last told. So I want to keep that last reported value in a field, m_iReportedLabelRemovalState, starting at -1 like the state itself. A single method, reportLabelRemovalState, compares the two and sends the event when they differ. analyzeASB calls it after the base analysis, and setPrinterCapStruct calls it after setASB.

The smaller option is to copy the snapshot pattern into setPrinterCapStruct. That would cure the first case but not the missing callback, and it would add a third copy of an event block that already stands twice. The two branches in analyzeASB, for 1023 and for 0, build the same event with the same 4 and pass the same 256, so the rewrite folds them into one. The state can only be 1023 or 0 once setASB has run, so one branch covers everything the two covered.

Another option is to report from inside setASB, which would catch every caller. I decide against it. analyzeASB probably reaches setASB through the base analysis, so the label event could then overtake whatever the base class still wants to do in that call. Today the label event follows super.analyzeASB, and I want that order kept. setASB therefore only computes, and its comment says that reporting is left to the caller.

In reportLabelRemovalState the null check comes before the reported value is stored. With no callback the method returns and leaves the old reported value in place, so the difference survives until a later call finds someone to tell. Only the current state is delivered, not a history: if the state goes to 1023 and back to 0 with nobody listening, and 0 was the last value told, nothing is sent. That seems right, since a finished wait is of no use to a late listener.

When a callback is there, I store the value before building the event. If the callback itself leads back into analyzeASB with the same sensor value, the comparison is already settled and no duplicate goes out. It also keeps the present treatment of IllegalParameterException: it is swallowed and that change is not tried again. Storing afterwards would repeat a refused event on every status, which is a new behaviour nobody needs.

With the new code the first example runs differently. setPrinterCapStruct moves the state to 1023 while the reported value is 0, so the callback gets 1023 at once. analyzeASB(0x0C) finds 1023 on both sides and is silent. analyzeASB(0x08) gives 0 against 1023 and sends 0. In the second example the first call leaves the reported value at -1, and the second, now with a callback, sends 1023.

There are consequences for callers. setPrinterCapStruct can now run the callback on the thread that calls it, so a callback must be able to cope with being called from there. A callback registered after the first status also hears the current state at the next one, even when that state is 0. This matches the present rule that a first move from -1 to 0 is reported. A callback that replaces another is not told a state its predecessor already heard, since I remember the value and not the listener.

The new call in setPrinterCapStruct stays inside the test on m_iNewASB. With no ASB value held, nothing is computed and there is nothing to report. If the state is still -1 when the method is called, it equals the initial reported value and no event carries -1 out. How the base class registers its callback, and whether it calls setASB at other moments, still has to be checked. If it does, such a change is picked up by the next analyzeASB instead of being lost.

Since the meaning of the state now matters in several spots, I give 1023, 0 and -1 names as private constants and use them in the field defaults, in setASB and in confirmCondition. The values, the exception code and its text stay as they are. The 4 and the 256 in the event call I leave as literals, because these lines do not say what they stand for. The class comment describes the before-and-after comparison, which stops being true, so it is rewritten to match.

A test should use a recording callback and pin down the two sequences above, checking the exact values received and their order. It should also check that repeating the same ASB value sends nothing more, and that setPrinterCapStruct with an unchanged state is silent. The ordinary case deserves a check too: with a callback present from the start and mask 0x04, the values 0x08, 0x0C, 0x08 must give 0, 1023, 0. Finally, a callback that throws IllegalParameterException must not stop analyzeASB and must not be called again for the same state.

@@ -2,9 +2,10 @@
  * Tracks label-removal and label-peeler sensor states for a roll station on top of the shared
  * roll-state logic. setPrinterCapStruct loads the sensor bit masks for station 0 from the
  * capability structure, and the setASB override turns the held ASB value into state codes by
- * testing those masks. analyzeASB compares the label-removal state before and after the base
- * analysis and reports any change to the registered callback. confirmCondition refuses to proceed
- * while a label form waits to be removed.
+ * testing those masks. The label-removal state last told to the registered callback is remembered,
+ * and both analyzeASB and setPrinterCapStruct report the current state when it differs from that
+ * value. A change that finds no callback stays pending until a later analysis finds one.
+ * confirmCondition refuses to proceed while a label form waits to be removed.
  */
 package jp.co.calvanor.upos.P60II.pntr.state;
 
@@ -19,8 +20,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // 変数定義
     ///////////////////////////////////////////////////////////////////////////
+    /// ラベル剥離状態：未確定（ASB値を未解析）
+    private static final int LABEL_REMOVAL_UNKNOWN = -1;
+    /// ラベル剥離状態：剥離待ちのラベルフォームなし
+    private static final int LABEL_REMOVAL_NONE = 0;
+    /// ラベル剥離状態：ラベルフォーム剥離待ち
+    private static final int LABEL_REMOVAL_WAITING = 1023;
+
     /// ラベル剥離センサの状態
-    protected int m_iLabelRemovalState = -1;
+    protected int m_iLabelRemovalState = LABEL_REMOVAL_UNKNOWN;
     /// ラベルピーラーの状態
     protected int m_iLabelPeelerState = -1;
 
@@ -29,6 +37,10 @@
     /// ラベルピーラーのASB値
     protected int m_iLabelPeelerASB = 0;
 
+    /// コールバックへ最後に通知したラベル剥離センサの状態
+    // Differs from m_iLabelRemovalState only while a change still waits to be reported.
+    protected int m_iReportedLabelRemovalState = LABEL_REMOVAL_UNKNOWN;
+
     ///////////////////////////////////////////////////////////////////////////
     // コンストラクタ定義
     ///////////////////////////////////////////////////////////////////////////
@@ -42,6 +54,7 @@
     /**
      * プリンタ能力構造体の設定。<br>
      * 引数の能力構造体からASB値を取得し、ステーションごとの設定を行う。<br>
+     * ASB値を保持している場合は状態を再計算し、ラベル剥離状態の変化を通知する。<br>
      *
      * @param objCallback プリンタ能力構造体
      * @throws IllegalParameterException パラメータ(objCallback) が null
@@ -75,6 +88,10 @@
                 // masks instead of waiting for the next status.
                 if (m_iNewASB != -1) {
                     setASB();
+                    // New masks alone can change the label-removal state, and the next
+                    // analyzeASB may bring the same value again, so the change is reported
+                    // here.
+                    reportLabelRemovalState();
                 }
                 break;
 
@@ -86,51 +103,16 @@
     /**
      * 詳細ステータス（ASBセンサ）情報を解析。<br>
      * 引数で渡される詳細ステータス（ASBセンサ）情報を解析してラベル剥離状態の変化を通知する。<br>
+     * コールバック未登録のため通知できなかった変化が残っている場合も、ここで通知する。<br>
      *
      * @param iASB 解析する詳細ステータス情報（ASBセンサ）
      */
     public void analyzeASB(int iASB) {
-        // Snapshot taken before the base analysis so a change it causes can be found by
-        // comparison.
-        int iLabelRemovalState = m_iLabelRemovalState;
-
+        // The base analysis runs first, so its own reports stay ahead of the label report.
         super.analyzeASB(iASB);
 
-        //ラベル剥離センサの状態を解析
-        if (iLabelRemovalState != m_iLabelRemovalState) {
-            // The state is never reset to -1, so these two branches cover every change; for
-            // example a first transition from -1 to 0 is still reported, carrying 0.
-            if (m_iLabelRemovalState == 1023) {
-                // ラベルフォーム剥離待ち状態（１）への移行
-                try {
-                    StateEvent se = new StateEvent(
-                            4,
-                            m_iLabelRemovalState);
-
-                    // With no callback registered the change is kept silently; an
-                    // IllegalParameterException is swallowed so analysis continues.
-                    if (m_objStateCallBack != null) {
-                        m_objStateCallBack.updateState(se,
-                                                       256);
-                    }
-                } catch (IllegalParameterException e) {
-                }
-            } else if (m_iLabelRemovalState == 0) {
-                // ラベルフォーム剥離待ち状態（０）への移行
-                try {
-                    StateEvent se = new StateEvent(
-                            4,
-                            m_iLabelRemovalState);
-
-                    if (m_objStateCallBack != null) {
-                        m_objStateCallBack.updateState(se,
-                                                       256);
-                    }
-                } catch (IllegalParameterException e) {
-                }
-            }
-        }
-
+        //ラベル剥離センサの状態変化を通知
+        reportLabelRemovalState();
     }
 
     /**
@@ -160,8 +142,8 @@
         // Base checks run first, so their exceptions take precedence over the label check.
         super.confirmCondition();
 
-        if (m_iLabelRemovalState == 1023) {
-            throw new PrinterStateException(1023,
+        if (m_iLabelRemovalState == LABEL_REMOVAL_WAITING) {
+            throw new PrinterStateException(LABEL_REMOVAL_WAITING,
                                             "Waiting for the label form removal.");
         }
     }
@@ -170,7 +152,8 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * ASBセンサ値のステータス設定。<br>
-     * ASBセンサ値をステータス値に設定する。
+     * ASBセンサ値をステータス値に設定する。<br>
+     * ラベル剥離状態の通知は行わない。通知は呼び出し側で reportLabelRemovalState により行う。
      *
      */
     protected void setASB() {
@@ -183,9 +166,9 @@
         // match.
         if (m_iLabelRemovalASB != 0 && (m_iNewASB & m_iLabelRemovalASB)
             == m_iLabelRemovalASB) {
-            m_iLabelRemovalState = 1023;
+            m_iLabelRemovalState = LABEL_REMOVAL_WAITING;
         } else {
-            m_iLabelRemovalState = 0;
+            m_iLabelRemovalState = LABEL_REMOVAL_NONE;
         }
 
         // Same all-bits test as above, giving 1025 when every peeler bit is set and 1026
@@ -197,4 +180,39 @@
             m_iLabelPeelerState = 1026;
         }
     }
+
+    /**
+     * ラベル剥離状態の変化通知。<br>
+     * 現在のラベル剥離状態が最後に通知した状態と異なる場合、コールバックへ通知する。<br>
+     * コールバックが未登録の場合は未通知のまま保持し、次回の呼び出し時に通知する。<br>
+     *
+     */
+    protected void reportLabelRemovalState() {
+        // Compared with what the callback was last told, not with the previous state, so a
+        // change is found no matter which call caused it. A first transition from -1 to 0 is
+        // reported as well, carrying 0.
+        if (m_iLabelRemovalState == m_iReportedLabelRemovalState) {
+            return;
+        }
+
+        // The reported value is left alone here, which keeps the change pending.
+        if (m_objStateCallBack == null) {
+            return;
+        }
+
+        // Stored before the callback runs, so a nested analysis does not report the same
+        // state twice and a refused event is not repeated on every status.
+        m_iReportedLabelRemovalState = m_iLabelRemovalState;
+
+        try {
+            StateEvent se = new StateEvent(
+                    4,
+                    m_iLabelRemovalState);
+
+            m_objStateCallBack.updateState(se,
+                                           256);
+        } catch (IllegalParameterException e) {
+            // Swallowed so that the caller continues.
+        }
+    }
 }
